An order line carries the ordered, shipped, signed, returned and halted quantities, but it cannot say how much is still to be shipped, how much is in transit awaiting signature, or how much can still be returned. Each user of the line has to do that sum alone, and the halted quantity is text while the others are decimals, so blanks and missing values are easy to get wrong. Let the line answer these questions itself, plus whether shipping is finished. An unknown ordered quantity must not look like zero. Existing fields, accessors and serialized content must stay as they are.

The class is a plain carrier today. Its header comment says outright that it holds data only and computes nothing, and Lombok generates the accessors. What a consumer gets is the raw figures: quantity, shipQty, signQty, returnQty and zzQty, each with a display name. The relation between them exists only in the reader's head, although the questions people ask of an order line are about that relation.

The awkward part is zzQty. Its comment gives it as the halted shipping quantity, and it sits directly under three BigDecimal fields, yet it is declared as String. Anyone who wants the open quantity has to convert it first, and has to decide what null, an empty string or stray spaces mean. Calling new BigDecimal on an empty string throws NumberFormatException, and subtracting a null BigDecimal throws NullPointerException, so the obvious one-line subtraction breaks on lines that are simply not shipped yet.

The tempting fix is to change zzQty to BigDecimal. I am not doing that. The getter and setter types would change under every caller, and whatever maps or stores this value probably relies on it being text. Adding a second setter that takes a BigDecimal is no better: Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so the String setter would quietly vanish unless I wrote it out too. Converting at the point of calculation leaves the field alone.

Storing the results as new fields is the other candidate. Then each figure could go stale as soon as someone sets shipQty again, and @Data would pull the new fields into equality, the string form and the accessors. Calculating on demand from the current values avoids all of that, so the answers belong in methods without any state of their own.

Naming matters more than usual here. A method called getRemainingShipQty would be picked up as a property by bean-style serializers and copiers, and the line's serialized content would grow a key. I therefore name the methods remainingShipQty, awaitingSignQty, returnableQty and shipmentFinished, with no get or is prefix. That also keeps them clear of the Lombok accessors, since chain = true only makes setters return the object and does not turn on the fluent naming style. A class comment should record the rule, because a later tidy-up could otherwise rename them in good faith.

The definitions follow the field comments. The remaining quantity is quantity less shipQty less zzQty. The quantity awaiting signature is shipQty less signQty. The returnable quantity is signQty less returnQty. Returned goods do not reopen the remaining quantity: a return happens after signing, and treating it as a new demand to ship would be a business decision this class has no basis for.

Missing values need two different answers. A null shipQty, signQty or returnQty most naturally means the step has not happened, so it counts as zero, and a null or blank zzQty counts as nothing halted. A null quantity is different. Reading it as zero would report that nothing is left to ship on a line whose ordered amount is simply not filled in. In that case remainingShipQty returns null, and shipmentFinished returns false, because completion cannot be confirmed.

Take a line with quantity 10, shipQty 4, signQty 3, returnQty 1 and zzQty "1". At present the caller can read those five values and nothing more. With the new methods the remaining quantity is 5, the quantity awaiting signature is 1, the returnable quantity is 2, and shipping is not finished. Now take a fresh line with quantity 10, the other decimals null and zzQty an empty string. Subtracting directly from the getters fails today, whereas the new methods give 10 remaining, 0 awaiting signature and 0 returnable.

Over-shipment can push a difference below zero, for instance quantity 10 with shipQty 12. A remaining quantity of -2 helps nobody who plans the next delivery, so all three results stop at zero. BigDecimal.max does this without touching the scale of a positive result. The excess is still evident from the raw fields for anyone who wants to detect it. The finished check uses signum rather than equals, because 0.00 and 0 are not equal as BigDecimal objects even though both mean nothing is left.

Text in zzQty that is not a number must not be swallowed. Counting it as zero would overstate what is left to ship and could lead to goods going out that were meant to be stopped. I throw an IllegalStateException that carries the offending text, the order number and the line number, with the NumberFormatException as its cause. Only the remaining quantity and the finished check can hit this, and only when quantity is present; the setters and getters keep accepting whatever text they accept now.

The finished check deserves care in its wording. A line with quantity 10 and zzQty "10" has shipped nothing, yet nothing is left to ship, so the answer is true. Calling that fully shipped would be false, which is why the name speaks of shipping being finished and its comment mentions both ways of getting there. It also stays separate from shipmentStatus, a stored String whose possible values I do not want to guess. The comment on that field should say that the class neither derives it from the quantities nor reads it for these results.

Several comments have to move along with the behaviour. The header's claim that the class computes nothing becomes false and needs narrowing, while its remark that totalPrice is never derived from unitPrice and quantity remains true and stays. The comments on the quantity fields should say how a null is treated, since that is now part of what the class promises.

Tests should pin the two example lines, a null quantity giving null and not finished, over-shipment giving zero, a fully halted line being finished, padded text such as " 1 " being read as 1, and a non-numeric zzQty raising the exception with the order and line numbers in its message. One more check is worth having: serialize a populated line with the project's JSON library and confirm that none of the four new names shows up as a key.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a purchase order between layers: the product, its quantities, prices and
  * tax, shipping and payment state, supplier, and source references. Lombok generates all
- * accessors, so the class holds data only and computes nothing; for instance, totalPrice is never
- * derived here from unitPrice and quantity. headId links the line to its order head. Each field's
+ * accessors. The only things computed here are the open quantities of the line (still to ship,
+ * awaiting signature, returnable), worked out on each call from the quantity fields and never
+ * stored. Prices are not computed; for instance, totalPrice is never derived here from
+ * unitPrice and quantity. headId links the line to its order head. Each field's
  * FieldDescribe annotation attaches a Chinese display name, for use by whatever code reads that
  * annotation.
  */
@@ -16,6 +18,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * 采购订单明细。
+ * <p>
+ * 数量推算方法（待发货、待签收、可退货等）故意不以 get/is 开头，
+ * 避免被序列化或属性拷贝工具当作字段处理。
+ */
 @Data
 @Accessors(chain = true)
 public class PurchaseXsOrderItemDTO extends BaseDTO {
@@ -48,7 +56,10 @@
     /** 商品单位 */
     @FieldDescribe(name = "商品单位")
     private String unit;
-    /** 商品数量 */
+    /**
+     * 商品数量。
+     * 为空表示数量未知，此时待发货数量也为空，而不是 0
+     */
     @FieldDescribe(name = "商品数量")
     private BigDecimal quantity;
     /** 商品属性 */
@@ -69,7 +80,10 @@
     /** 取货方式 */
     @FieldDescribe(name = "取货方式")
     private String qhWay;
-    /** 发货状态 */
+    /**
+     * 发货状态。
+     * 本类不根据数量推算该状态，数量推算方法也不读取该状态
+     */
     @FieldDescribe(name = "发货状态")
     private String shipmentStatus;
     /** 支付方式 */
@@ -117,16 +131,19 @@
     /** 预计发货日期 */
     @FieldDescribe(name = "预计发货日期")
     private Date predictShippedDate;
-    /** 发货数量 */
+    /** 发货数量，推算时为空按 0 处理 */
     @FieldDescribe(name = "发货数量")
     private BigDecimal shipQty;
-    /** 签收数量 */
+    /** 签收数量，推算时为空按 0 处理 */
     @FieldDescribe(name = "签收数量")
     private BigDecimal signQty;
-    /** 已退货数量 */
+    /** 已退货数量，推算时为空按 0 处理 */
     @FieldDescribe(name = "已退货数量")
     private BigDecimal returnQty;
-    /** 中止发货数量 */
+    /**
+     * 中止发货数量。
+     * 以文本保存，推算时为空或空白按 0 处理，其他内容必须是数字
+     */
     @FieldDescribe(name = "中止发货数量")
     private String zzQty;
     /** 客户备注 */
@@ -141,4 +158,58 @@
     /** 审批单号 */
     @FieldDescribe(name = "审批单号")
     private String xpdh;
+
+    /**
+     * 待发货数量：商品数量减去发货数量和中止发货数量，最小为 0。
+     *
+     * @return 待发货数量；商品数量为空时返回 null
+     * @throws IllegalStateException 中止发货数量不是有效数字
+     */
+    public BigDecimal remainingShipQty() {
+        if (quantity == null) {
+            return null;
+        }
+        return notNegative(quantity.subtract(orZero(shipQty)).subtract(parseZzQty()));
+    }
+
+    /** 待签收数量：发货数量减去签收数量，最小为 0 */
+    public BigDecimal awaitingSignQty() {
+        return notNegative(orZero(shipQty).subtract(orZero(signQty)));
+    }
+
+    /** 可退货数量：签收数量减去已退货数量，最小为 0 */
+    public BigDecimal returnableQty() {
+        return notNegative(orZero(signQty).subtract(orZero(returnQty)));
+    }
+
+    /**
+     * 发货是否已结束：商品已全部发出或中止，没有待发货数量。
+     *
+     * @return 商品数量为空时无法确认，返回 false
+     * @throws IllegalStateException 中止发货数量不是有效数字
+     */
+    public boolean shipmentFinished() {
+        BigDecimal remaining = remainingShipQty();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private BigDecimal parseZzQty() {
+        if (zzQty == null || zzQty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(zzQty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("中止发货数量不是有效数字: " + zzQty
+                    + ", 订单号: " + orderNumber + ", 订单行号: " + itemNumber, e);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal notNegative(BigDecimal value) {
+        return value.max(BigDecimal.ZERO);
+    }
 }
